In the image card list, the image click callback runs whenever the highlighted card is drawn again, not when the user taps it. One tap can therefore be reported several times, for example after the card scrolls away and comes back. Each tap also rebinds every row, including its image. We want exactly one callback per tap, made at the time of the tap, including a tap on the card that is already selected. The first card must stay silent, as it is today. Moving the highlight should touch only the cards that lose and gain it, without loading their images again.

The tap listener does two things today: it stores the position in `selectIndex` and calls `notifyDataSetChanged()`. It does not tell anyone about the tap. The report happens later, in the branch of the bind code that gives the selected row its `select_image` foreground. If the position is not `DEFAULT_SELECT_ITEM`, that branch invokes `onImageClick`. The callback is therefore a side effect of drawing the row, and the tap only reaches it because the full refresh binds that row again.

That breaks down because `RecyclerView` binds rows for its own reasons. Suppose the user taps card 2 and then scrolls it far enough away for its holder to be recycled. When the card comes back it is bound again, `selectIndex == position` still holds, and `onImageClick(2)` runs a second time with no tap behind it. `HeaderItem` passes `onChooseColorClicked` as this callback, so a repeated call there is a colour choice the user never made. What that handler does with it still has to be checked, but it probably isn't written to be called while a list is laying itself out.

The second cost is the full refresh. A tap changes the look of at most two cards, yet `notifyDataSetChanged()` marks every row for rebinding, and binding starts with `holder.image.load(imageUrls[position])`. Every card on screen therefore asks for its image again just to move a frame. Depending on how that helper works, this may come from a cache or may flicker, but it is unnecessary either way.

The cure is to separate the two jobs. Binding should only draw, and the tap should do the selecting and the reporting. I move the selection into a private `selectImage`, which the listener calls, and the foreground choice into a private `bindSelection`, which has no callback in it. A remembered "already reported" flag inside the bind code would also stop the duplicates, but it would have to be reset for a repeated tap and would keep the report tied to layout, so I don't want it.

For the refresh, `selectImage` notifies only the previous and the new position, each with a `SELECTION_CHANGED` payload. Plain `notifyItemChanged` would already narrow the work to two rows, but both would still go through the full bind and load their images. With the payload, the three-argument `onBindViewHolder` can go straight to `bindSelection`. When the payload is absent, as for a row that is newly created or recycled, it defers to `super`, which runs the normal bind with image, listener and highlight. A selected card that was off screen therefore still comes back highlighted.

Take taps on card 2 and then on card 0, starting from index 0. Today the first tap rebinds all bound rows and calls `onImageClick(2)` during that pass, and once more on every later bind of row 2. The second tap moves the highlight back and reports nothing. With the new lines the first tap refreshes the highlight of rows 0 and 2 and calls `onImageClick(2)` once. The second refreshes rows 2 and 0 and stays silent, because the `DEFAULT_SELECT_ITEM` check moves along with the callback.

Keeping position 0 silent is deliberate. The check was needed to stop a call on the first bind, and that reason disappears, so reporting 0 would now be possible. But it would hand the caller a value it never receives today, and that is a separate decision. Tapping the card that is already selected is different: today it rebinds the row and so reports again. I keep that by putting the callback outside the `previousIndex != position` test, so only the redraw is skipped.

One timing difference remains for the caller: the callback now runs inside the click, before the two rows are redrawn, instead of during the layout that follows. That is the safer moment, since a handler may want to update a list itself. The position captured by the listener stays valid, because the list never changes and a highlight-only bind leaves the row where it is. The header comment describes the old behaviour and has to be rewritten.

A test should bind the row for position 2 twice after a tap and expect a single call with 2. It should also expect a second call after a second tap on card 2, and none after a tap on card 0. Finally, it should check that a bind with the payload changes the foreground but leaves the image alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as cards, with exactly one card highlighted, starting with index 0.
- * Tapping a card stores its position in selectIndex and rebinds the whole list. The selected row
- * gets the select_image foreground and every other row a transparent one. onImageClick is called
- * while the selected row is bound, not in the tap listener, and never for position 0, so it runs
- * again each time that row is rebound.
+ * Tapping a card stores its position in selectIndex and refreshes only the highlight of the rows
+ * that lose and gain it, without loading their images again. The selected row gets the
+ * select_image foreground and every other row a transparent one. onImageClick is called once per
+ * tap, also for a card that is already selected, but never for position 0. Binding a row never
+ * calls it.
  */
 package com.pelsavia.app.view.catalog.adapter
 
@@ -28,11 +29,15 @@
 
     companion object {
         const val DEFAULT_SELECT_ITEM = 0
+
+        // Change payload for rows that only need their highlight drawn again.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
      * Position of the single highlighted card. It is only changed by a tap and never checked
-     * against the list size.
+     * against the list size. Change it through [selectImage], which also refreshes the rows that
+     * lose and gain the highlight.
      */
     private var selectIndex = DEFAULT_SELECT_ITEM
 
@@ -46,23 +51,49 @@
         holder.image.load(imageUrls[position])
 
         holder.cardView.setOnClickListener {
-            // Uses the position captured at bind time, which stays correct here because the list
-            // is never changed after construction.
-            selectIndex = position
-            notifyDataSetChanged()
+            // The position captured at bind time stays correct here: the list is never changed
+            // after construction, and a highlight-only bind leaves the row where it is.
+            selectImage(position)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
         if (selectIndex == position) {
             holder.cardView.foreground =
                 ContextCompat.getDrawable(context, R.drawable.select_image)
-            // Example: tapping card 2 sets selectIndex to 2, and the rebind of row 2 calls
-            // onImageClick(2). Tapping card 0 only moves the highlight back.
-            if (position != DEFAULT_SELECT_ITEM) {
-                onImageClick?.invoke(position)
-            }
         } else {
             // Rows are recycled, so a row that is not selected must clear any highlight left over
             // from an earlier bind.
             holder.cardView.foreground = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and reports the tap. Example: tapping card 2 calls
+     * onImageClick(2) once. Tapping card 0 only moves the highlight back.
+     */
+    private fun selectImage(position: Int) {
+        val previousIndex = selectIndex
+        if (previousIndex != position) {
+            selectIndex = position
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        if (position != DEFAULT_SELECT_ITEM) {
+            onImageClick?.invoke(position)
         }
     }
 
